For a guest, checkCartProductNum reads the visitor id from the WebView cookies on the calling thread before it sends the request. The main activity calls this method, so a slow cookie lookup can hold up the UI, most of all when it is the first WebView access in the process. Guests' cookie reads should no longer block the caller. The guest request may therefore start shortly after the call returns, with the cookie value found at that point. Logged-in users should see no change, and a newer call must still cancel everything an older one started.

checkCartProductNum begins by calling getVisitorId, and the comment there says plainly that the id is read on the calling thread before the request is built. For a logged-in user that costs almost nothing, because getVisitorId returns an empty string. For a guest it goes into readFrontendCookie, which reads the WebView cookie header for the default store URL. Only after that lookup does the method dispose the previous subscription and ask StoreServiceImpl for the count.

The cookie lookup is the expensive part. On Android, the first CookieManager access in a process can load the whole WebView provider, and even later accesses go through the browser's cookie store. MainActivity calls checkCartProductNum, and LocalUser does too, so this work most likely lands on the main thread, and possibly during startup. The network request is asynchronous, but the preparation for it is not, and that is the cost I want to move away from the caller.

I keep the login check where it is, on the calling thread. It is cheap, and it should reflect the user's state at the moment of the call. A logged-in user therefore goes straight to fetchCartNum with an empty visitor id, and that request is set up before checkCartProductNum returns, exactly as today. Only the guest branch gains an asynchronous step.

For a guest, I wrap readFrontendCookie in Single.fromCallable, subscribe on Schedulers.io() and come back to the main thread to start the request. I could start the request directly from the worker and save one hop. However, StoreServiceImpl.get() and RequestBodyHelper are probably used from the main thread today, and I would rather not change which thread sets up the request just to gain one looper message. The price is that a guest's badge may update slightly later, which is a good trade for not blocking the UI.

Remembering the cookie value between calls would also make later calls cheap, but I decide against it. It would not help the first read, which is the slowest one, and the "frontend" cookie can change whenever a web page sets it. A remembered value could then ask for the wrong visitor's cart. Reading it fresh on a worker avoids the wait without that risk.

Cancellation needs the most care, because a guest call now has two steps. The present code relies on disposing the last subscription so that only the newest request can save, set cartNum and post. If I stored the cookie read in cartDisposable and then overwrote it with the fetch, a call from a background thread could go wrong. The main-thread callback might store the fetch first, and the outer assignment would then replace it with the finished cookie read. A later call would have no handle on the running fetch.

A CompositeDisposable per call avoids that. It is stored in cartDisposable before either step begins, and both the cookie read and the fetch are added to it, so the order in which they are added does not matter. If a newer call disposes the composite during the cookie read, the read's result is dropped. If the disposal falls just as the callback is starting the fetch, add disposes that fetch immediately, because a disposed composite does not accept new members.

Take a guest whose "frontend" cookie holds "abc". At present the caller waits while the cookie is read, and the request with visitorId "abc" is created before the method returns. With the new code the method returns once the read is scheduled, the worker produces "abc", and the main-thread callback passes "abc" to fetchCartNum, so the service receives the same visitorId and the same channel "1". For a logged-in user, both versions send "" and set up the request within the call.

There is one difference in timing for guests: the cookie is read a little after the call, so a change made right after checkCartProductNum returns may now be picked up. If the user logs in during that short window, LocalUser probably triggers another check, and that call disposes the guest one. It still has to be checked that no caller clears the cookies immediately afterwards and depends on the old value having been read. The cookie step gets the same RxErrorHandler.errorPrint handler and tag as the request, so that a failure there is not left unhandled.

A test with controlled io and main schedulers should pin this down. For a guest, no cookie lookup and no service call should happen before the io scheduler runs, and afterwards exactly one request should carry the cookie's value. For a logged-in user, the service should be asked within the call, with an empty visitorId. Two guest calls in a row, with the second made before the first cookie read finishes, should lead to a single request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart badge count for the whole process, one shared instance, in memory and in
  * SharedPreferences under "cart_num_count", which init reads back when the instance is built.
- * checkCartProductNum asks the store service for the count. It saves the result on a worker thread
- * through CartNumSaver, then updates cartNum and posts it through RxBus on the main thread.
+ * checkCartProductNum asks the store service for the count. For a guest it first reads the visitor
+ * id from the WebView cookies on a worker thread, so the caller does not wait for them. The result
+ * is saved on a worker thread through CartNumSaver, then cartNum is updated and posted through
+ * RxBus on the main thread.
  * updateCartNumCount is a second path that parses a string count and saves it but posts no event.
  */
 package com.heytap.mall.util
@@ -18,6 +20,8 @@
 import io.galvafen.cache.sp.SharedPreHelper
 import com.heytap.store.base.core.rxbus.RxBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
@@ -38,19 +42,13 @@
         private set
 
     /**
-     * Holds the running fetch so that a new call can cancel it.
+     * Holds the running fetch, with the cookie read that precedes it for a guest, so that a new
+     * call can cancel both.
      */
     private var cartDisposable: Disposable? = null
 
-    // Logged-in users send an empty visitor id; guests send the "frontend" cookie value.
-    private fun getVisitorId(): String {
-        if (LocalUser.getInstance().isLogin()) {
-            return ""
-        } else {
-            return readFrontendCookie()
-        }
-    }
-
+    // Can be slow, since the first CookieManager access may load the WebView provider. Call it on
+    // a worker thread.
     private fun readFrontendCookie(): String {
         try {
             // Reads the WebView cookie header for the default store URL, which is a string such as
@@ -83,15 +81,35 @@
         cartNum = SharedPreHelper.getInt2("cart_num_count", 0)
     }
 
+    // Starts a new fetch in place of the running one. Logged-in users send an empty visitor id;
+    // guests send the "frontend" cookie value.
+    fun checkCartProductNum() {
+        // Disposing the last call first means only the newest request can save, set cartNum and
+        // post, so overlapping calls don't race.
+        cartDisposable?.dispose()
+        // Stored before any step starts. Once disposed, it also disposes whatever is added later.
+        val request = CompositeDisposable()
+        cartDisposable = request
+        if (LocalUser.getInstance().isLogin()) {
+            request.add(fetchCartNum(""))
+            return
+        }
+        // The cookie is read on an io worker, so the calling thread never waits for it.
+        request.add(
+            Single.fromCallable { readFrontendCookie() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer<String> { visitorId -> request.add(fetchCartNum(visitorId)) },
+                    RxErrorHandler.errorPrint("--checkCartProductNum--")
+                )
+        )
+    }
+
     // Saves the fetched count, then posts it on the cart badge event.
-    fun checkCartProductNum() {
-        // The visitor id is read on the calling thread before the request is built.
-        val visitorId = getVisitorId()
-        cartDisposable?.dispose()
-        // Disposing the last subscription first means only the newest request can save, set
-        // cartNum and post, so overlapping calls don't race. CartNumSaver runs before observeOn,
-        // so the count is saved before the main-thread update.
-        cartDisposable = StoreServiceImpl.get().getCartProductNum(
+    private fun fetchCartNum(visitorId: String): Disposable {
+        // CartNumSaver runs before observeOn, so the count is saved before the main-thread update.
+        return StoreServiceImpl.get().getCartProductNum(
             bizContent = RequestBodyHelper.create(
                 "visitorId" to visitorId,
                 "channel" to "1"
